The step lists that steer the Next button are not always rebuilt from the stored preferences. When a stored list contains only commas, the previous list is kept: on the first press this fails with "task limits are not loaded", and later it routes by an outdated list. Entries with spaces around them, such as "4, 8", never match. Routing should follow exactly the lists currently stored.

In flowControl the two comma-separated strings from Preferences, viewStepsRaw and clickStepsRaw, are split. The result goes into viewSteps and clickSteps only from inside a loop over the split parts. A value made only of commas, such as ",,", splits to zero entries, so the loop never runs and the field keeps whatever it held before. On the first call after the activity starts that is null. Arrays.asList(clickSteps) then throws, the catch shows "task limits are not loaded", no screen opens, and shouldReload is not rearmed. On later calls the field still holds the list from an earlier press, so routing is decided by data that is no longer in Preferences.

A second weakness sits in the same lookup. The entries are compared raw against String.valueOf(totalLimit), so a stored list like "4, 8" yields " 8", and it never equals "8".

I want one small private helper that turns a stored string into the steps it actually contains. It splits on commas, trims each part and drops empty parts. It always returns an array, which is empty when nothing is left. flowControl assigns both fields from it on every call, so the odd loops go away and the two lists cannot drift from the stored strings.

I am not putting a null check before the Arrays.asList calls. That would still leave the stale list in place and would not help the untrimmed entries. I also leave out a null check on the raw string itself. A null preference fails in split today and lands in the same catch, and I don't want to change that path. Counting first and then filling a fixed-size array keeps the helper to what the file already imports, so it needs no new collection import.

Examples, with limits 5, 2 and 1, so totalLimit is 8, and clickDone 3:
- Stored click list ",," on the first press: today this throws inside the lookup, shows the error toast and opens nothing. With the helper clickSteps is empty and contains is false. The install check also finds no match if the stored view list is ",," as well, because viewSteps is built the same way. Routing falls through to the counter-based branch, which opens a task screen in this example.
- Stored list earlier "4,8", now ",,": today ClickActivity still opens through the old list. With the helper there is no match.
- Stored list "4, 8": today there is no match. With the helper the entries are "4" and "8", so ClickActivity opens.

An empty string behaves the same as before. It used to split to one empty entry that matched nothing, and now it gives an empty array that matches nothing. The comments in flowControl that describe the old replace-only-when-entries behaviour need to be rewritten.

A test should store ",," as the click list with a click counter above its limit and check that no error toast appears on the first press. It should also store "4, 8" with totals adding up to 8 and check that ClickActivity is started.

@@ -86,6 +86,29 @@
     private LinearLayout bottomLayout, topLayout;
     private TextView viewSet, clickSet, installSet;
 
+
+    /**
+     * Splits a comma-separated step list from Preferences into trimmed, non-empty entries; an
+     * empty or comma-only list gives an empty array rather than keeping an earlier one.
+     */
+    private String[] parseSteps(String raw) {
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] steps = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                steps[index++] = step;
+            }
+        }
+        return steps;
+    }
 
     // Opens the next task screen depending on the stored limits and counters
     private void flowControl() {
@@ -100,18 +123,11 @@
             totalLimit = viewLimit + clickLimit + installLimit;
             viewStepsRaw = prefs.getViewCount();
             clickStepsRaw = prefs.getViewClick();
-            // the step lists are only replaced when the split yields entries
-            String[] viewParts = viewStepsRaw.split(",");
-            // A string of only commas, such as ",,", splits to zero entries, so the loop body
-            // never runs and the earlier array stays (null on the first call); an empty string
-            // splits to one empty entry and does replace it.
-            for (int i = 0; i < viewParts.length; i++) {
-                viewSteps = viewParts;
-            }
-            String[] clickParts = clickStepsRaw.split(",");
-            for (int i = 0; i < clickParts.length; i++) {
-                clickSteps = clickParts;
-            }
+            // The step lists are rebuilt from the stored strings on every call; an empty or
+            // comma-only list becomes an empty array, so it matches no total instead of keeping
+            // the previous list or failing the lookup below.
+            viewSteps = parseSteps(viewStepsRaw);
+            clickSteps = parseSteps(clickStepsRaw);
             // These done counters come from the *_limit keys, while the limits above come from the
             // success_* keys; TaskDataLoader.onPostExecute writes both sets.
             viewDone = Integer.parseInt(prefs.getViewLimit());
